The share dialog lists apps in whatever order the package manager returns them, and an app with several activities that accept a plain-text share shows up more than once. Each entry only records the package, so those repeated rows look alike and lead to the same app. The list should show each app once, in alphabetical order by name, regardless of letter case.

At startup the application builds `WorkingSession.getInstance().ListAppShare` from `queryIntentActivities` for an `ACTION_SEND` intent of type `text/plain`. It adds one `AndroidInstalledAppInfo` per resolved activity and fills only `AppName`, `AppIcon` and `PackageName`. The comment above the loop already says that a package with several matching activities appears more than once. Nothing is sorted, so the order is the package manager's own, which follows no order a user would recognise. This list is what the share dialog shows, so both quirks reach the user directly.

I want to keep a single entry per package. Because each entry carries no activity name, two entries from the same package cannot be told apart by anything the dialog can act on. They probably launch the same way, by package. Keeping activity-level entries and only sorting them would still leave visible duplicates. I keep the first activity the package manager returns for each package, and its label and icon become the row. That is the least surprising choice, since the package manager normally puts an app's main share target first. A `HashSet` of package names seen so far handles this. `add` returns false for a repeat, so the loop just continues. Once the list is built I sort it case-insensitively on `AppName` with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas and `List.sort` because the file is in plain older Java style and `List.sort` needs a newer API level. The comment above the loop becomes wrong and has to say the new rule instead.

Here is an example. Suppose the query returns "Notes" from package a, then "bluetooth" from package b, then "Notes quick" from package a again. Today the list has three rows in that order: Notes, bluetooth, Notes quick. With the new behaviour it has two rows, bluetooth then Notes. The second package-a activity is dropped, and case-insensitive comparison puts "bluetooth" before "Notes". A plain `compareTo` would put "Notes" first because upper case sorts first. If the query returns nothing, the list stays empty, as now.

There are a few edge cases. `loadLabel(...).toString()` never gives null, so the comparator needs no null handling. Two different packages with the same label both stay, in the order the package manager gave them, because `Collections.sort` is stable. The session field is still a fresh `ArrayList`, so a test that calls `onCreate` again, as the settings test does, still gets a rebuilt list rather than one that keeps growing. The imports for `Collections`, `Comparator` and `HashSet` have to be added.

A test should register several activities that handle text shares, two of them in the same package and with labels that differ in case. It should then call `onCreate` and assert that `ListAppShare` holds one entry per package, sorted case-insensitively, and that the first-resolved activity's label is the one kept for the duplicated package.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import logger.Log;
 
@@ -48,15 +51,26 @@
 		WorkingSession.getInstance().HasSoftNavigationBar = isNavigationBarAvailable();
 		// the installed apps that take a text share, listed by DialogAppShare
 		WorkingSession.getInstance().ListAppShare = new ArrayList<>();
-		// Each matching activity becomes one entry, so a package with several matching activities
-		// appears more than once.
+		// One entry per package: an entry carries only the package name, so when a package has
+		// several matching activities only the first one returned by the package manager is kept.
+		HashSet<String> seenPackages = new HashSet<>();
 		for (ResolveInfo app : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
+			if (!seenPackages.add(app.activityInfo.packageName)) {
+				continue;
+			}
 			AndroidInstalledAppInfo info = new AndroidInstalledAppInfo();
 			info.AppName = app.loadLabel(getPackageManager()).toString();
 			info.AppIcon = app.loadIcon(getPackageManager());
 			info.PackageName = app.activityInfo.packageName;
 			WorkingSession.getInstance().ListAppShare.add(info);
 		}
+		// show the apps in alphabetical order of their names, ignoring case
+		Collections.sort(WorkingSession.getInstance().ListAppShare, new Comparator<AndroidInstalledAppInfo>() {
+			@Override
+			public int compare(AndroidInstalledAppInfo first, AndroidInstalledAppInfo second) {
+				return first.AppName.compareToIgnoreCase(second.AppName);
+			}
+		});
 		Log.d(TAG, "[onCreate] DONE");
 	}
 
